The settings rows pick their tap behaviour by passing a bare integer to `SettingsClickListener`. The meaning of 0, 1, 2 and 3 is recorded only in a comment, and the VIP row works only because every other integer falls through to it. A wrong number therefore compiles and quietly opens the wrong thing.

Let code that creates the listener say which row it means by a readable, compiler-checked name, with VIP as a choice of its own. Existing integer callers must keep compiling and behave exactly as today, including unknown integers leading to VIP.

`SettingsClickListener` takes a `type: Int`, and `onClick` branches on it with the labels 0, 1, 2, 3 and `else`. The only explanation of those numbers is the comment above the class, which says wallpaper, rating, privacy policy, language, and VIP for anything else. The labels themselves say nothing, so a reader has to match each branch to that comment or work out its purpose from its body.

The cause is that an `Int` accepts far more values than there are rows. The compiler cannot tell a valid row number from a typing slip, and the `else` branch hides the slip by treating it as VIP. `SettingsFragment` builds the listener with 0 to 3 for four rows and with 4 for its VIP item, yet 4 has no label of its own in `onClick`. It works only because it is not one of the other four numbers.

I want the set of rows to be a type, so I am adding a nested enum, `Action`, with one constant per row: `WALLPAPER`, `RATING`, `PRIVACY_POLICY`, `LANGUAGE` and `VIP`. Named `Int` constants would be a smaller step, but the parameter would still accept any number and the `when` would still need its catch-all. Separate listener classes per row would also remove the numbers. However, the header comment describes one class serving several rows as the intended design, and I see no reason to give that up. Nesting the enum keeps it beside the `when` that consumes it and avoids putting another general name into the package.

The existing calls in `SettingsFragment` pass integers and must keep compiling, so the integer form stays as a secondary constructor. It converts the number through `Action.fromType` and delegates to the primary constructor, which now takes an `Action`. The two overloads differ in the type of their second parameter, so a call with an integer literal still resolves without ambiguity. The old `type` property was private, so no outside code can depend on it, and replacing it with `action` is safe.

The conversion has to preserve the fall-through, because that is how integers outside the known set behave today. With `type` 3, the present code enters the `3 ->` branch, logs `LANG_CLK` and looks up the nav controller. Under the new code `fromType(3)` yields `LANGUAGE`, whose branch has the same body. With `type` 9, the present code reaches `else` and logs `SETTINGS_VIP_CLK`. Under the new code no constant has 9, so `fromType` falls back to `VIP` and the same event is logged. Negative numbers take the same path. I considered throwing on an unknown integer, but that would turn a tap that works now into a crash when the listener is constructed.

In `onClick` only the subject and the labels of the `when` need to change. The branch bodies stay as they are, so the log calls in the wallpaper, language and VIP branches still come first. Replacing `else` with `Action.VIP` makes the `when` cover every constant by name. If someone adds a sixth row later, the new constant will not slip silently into the VIP branch, and recent Kotlin versions reject a `when` statement on an enum that leaves a constant out.

Two comments need attention. The header says the class branches on the integer passed at construction, which stops being true, so I am rewording it to describe the action and the conversion. The comment that lists the numbers is superseded by the enum, where each number sits beside its name. The rule about unmatched integers moves next to `fromType`, which is the code that now applies it.

A test can pin the conversion down without a fragment, since `fromType` is a pure function. It should check that 0 to 4 map to the five constants in order, and that values such as -1 and 9 give `VIP`. Moving `SettingsFragment` over to the named constants can follow separately, because nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on settings rows by branching on the integer passed at construction, so one
- * listener class serves several rows of the settings fragment. Each branch reads the fragment's
+ * Handles taps on settings rows by branching on the action fixed at construction, so one
+ * listener class serves several rows of the settings fragment. The action is given by name or as
+ * its integer, which the constructor converts. Each branch reads the fragment's
  * context, activity or fragment manager at click time rather than holding them, and three of the
  * five branches log an analytics event before acting.
  */
@@ -19,12 +20,31 @@
 import com.facebook.appevents.AppEventsSettings
 import com.facebook.appevents.ViewFinder
 
-// type picks the action: 0 wallpaper, 1 rating, 2 privacy policy, 3 language, anything else VIP
-class SettingsClickListener(private val fragment: SettingsFragment, private val type: Int) : View.OnClickListener {
+class SettingsClickListener(private val fragment: SettingsFragment, private val action: Action) : View.OnClickListener {
+    // One constant per settings row. type is the integer that selects the same row through the
+    // integer constructor.
+    enum class Action(val type: Int) {
+        WALLPAPER(0),
+        RATING(1),
+        PRIVACY_POLICY(2),
+        LANGUAGE(3),
+        VIP(4);
+
+        companion object {
+            // An integer that matches no constant selects VIP, so every value is accepted.
+            fun fromType(type: Int): Action {
+                return values().firstOrNull { it.type == type } ?: VIP
+            }
+        }
+    }
+
+    // Accepts the row as an integer, for callers that do not name the action.
+    constructor(fragment: SettingsFragment, type: Int) : this(fragment, Action.fromType(type))
+
     override fun onClick(v: View?) {
         val f = this.fragment
-        when (this.type) {
-            0 -> {
+        when (this.action) {
+            Action.WALLPAPER -> {
                 AnalyticsLogger.logEvent2("SET_WP_CLK")
                 // The context is null once the fragment is detached, so the launch is skipped in
                 // that case.
@@ -33,14 +53,14 @@
                 }
             }
 
-            1 -> {
+            Action.RATING -> {
                 val dialog = RatingDialog()
                 // The activity is handed over as is and may be null for a detached fragment.
                 dialog.hostActivity = f.activity
                 dialog.showSafely(f.parentFragmentManager)
             }
 
-            2 -> {
+            Action.PRIVACY_POLICY -> {
                 f.activity?.let { a ->
                     a.startActivity(Intent(a, WebViewActivity::class.java).apply {
                         // The page address travels as the "url" string extra.
@@ -49,13 +69,13 @@
                 }
             }
 
-            3 -> {
+            Action.LANGUAGE -> {
                 AnalyticsLogger.logEvent2("LANG_CLK")
                 // The nav controller lookup can return null, in which case the tap does nothing.
                 NavigationHelper.findNavController(f)?.navigateSafely(com.alterel.junk.cleaner.dradavo.R.id.languageFragment)
             }
 
-            else -> {
+            Action.VIP -> {
                 AnalyticsLogger.logEvent2("SETTINGS_VIP_CLK")
                 // The VIP screen opens only once setup is complete; otherwise a toast is shown
                 // with a string resolved from the application-wide context.
